PictureColorMatrix spells out the same 4×5 matrices by hand again and again. The gray weights used for grayscale are typed out again for sepia and for duotone, and nearly every contrast, brightness and tint step carries its own full literal for what is only a scale and an offset per channel. Tuning the gray conversion means finding every copy, and a misplaced value in one of the literals is easy to miss. Please rewrite the matrix building so that each of these layouts is written once. Every picture must keep exactly the colors it gets today.

The object turns a picture's contrast, brightness and color mode into one ColorMatrix by chaining component matrices with postConcat. The chaining is sound, but the components are verbose. Most of them are a twenty-value floatArrayOf in which only three to six values carry meaning, and the rest are zeros and the alpha row.

Two layouts account for the repetition. The first is the gray matrix, with .33f in all nine color positions. getGrayScaleColorMatrix returns it, getSepiaColorMatrix writes it out again, and so does getColorMatrix, which produces the duotone tint. The second is the diagonal layout, where each channel has its own scale and possibly a translation in the fifth column. It appears once in sepia, once in contrast, three times in brightness and twice in getColorMatrix.

The gray copies are the more serious problem, because they have to agree. If someone changed the weights in getGrayScaleColorMatrix alone, grayscale pictures would change while sepia and duotone pictures kept the old conversion, and nothing in the code would point that out. The diagonal copies carry a different risk. A translation placed in the fourth column instead of the fifth would make the channel depend on alpha, and the literal would still look plausible.

I want one function for each layout. getChannelColorMatrix takes three scales and three translations, with the translations defaulting to zero, and it is the only place that knows where those values sit in the array. getUniformColorMatrix forwards one scale and one translation to it for all three channels, which is what contrast and brightness need. getTintedGrayColorMatrix starts from getGrayScaleColorMatrix and concatenates a tint after it, which is what sepia and duotone need.

I considered using setScale from ColorMatrix for the diagonal cases. It covers sepia, negative brightness and the darker duotone, but it has no translation, so contrast, full brightness and the lighter duotone would still need literals. That would leave two ways of writing the same kind of step, so I prefer one function that covers all of them.

I also considered multiplying the gray and tint matrices by hand and storing the combined numbers for sepia. That saves one concatenation, but it hides the gray weights inside products such as .33 × .97, which makes the shared weights harder to find. Keeping the two factors separate and concatenating them in the present order also means that the same float operations run, so the results do not shift even in the last bit.

Sepia makes a good check. Today its gray matrix is concatenated with a diagonal of .97f, .9f and .82f. White input gives a gray of 0.99 × 255, which is 252.45, and the channels then become about 244.9, 227.2 and 207.0. Under the new code getChannelColorMatrix(.97f, .9f, .82f) produces the same diagonal with zero translations, and getTintedGrayColorMatrix applies it after the same gray matrix, so white still gives about 244.9, 227.2 and 207.0.

Contrast exercises the translation column. For a contrast of 0.5 the present code computes a scale of 1.5 and a translate of −63.75, and puts them on the diagonal and in the fifth column of the three color rows. getUniformColorMatrix(scale, translate) yields the same rows, so a channel value of 127.5 still maps to 127.5. The formulas for scale and translate stay as they are.

Brightness has three cases, and I keep their conditions and their order. A value of exactly 1 gives zero scales and a translation of 255, which becomes getUniformColorMatrix(0f, 255f). A negative value such as −0.25 gives a scale of 0.75 and no translation. Everything else goes through the polynomial. I leave its coefficients and the order of its terms alone, because rearranging them could change the rounding, and this work must not alter any color. Only the declaration of scale moves, since the polynomial becomes the only place that assigns it.

The duotone tint in getColorMatrix has two forms. With r = 200, the darker form scales red by 200/255, about 0.784, with no translation. The lighter form scales by 1 − 200/255, about 0.216, and adds 200. I compute the three ratios once and then choose between the two calls. The subtraction 1f − r / 255f is still carried out on the same float values, so both forms give the same matrices as before.

Sharing the gray matrix has one trap. postConcat modifies its receiver, and getTintedGrayColorMatrix calls it on whatever getGrayScaleColorMatrix returns. That is safe because the function constructs a new ColorMatrix on each call. If someone later turned it into a shared instance, the first sepia picture would tint every grayscale picture after it. I put a comment at that function to say so, because the dependency is not obvious from its body.

The same repetition shows up in getColorMatrixColorFilter. Each of the four modes makes its own postConcat call, so I let the when expression select the matrix and concatenate it once. The else branch yields null, which means that no mode is applied, just as the empty branch does now. The contrast step also replaces colorMatrix with a second new identity matrix, although nothing has been concatenated yet at that point. Without that assignment the variable can be a val, and the result is the same.

One small difference follows from the null check. At present a null from a mode's function would go straight into postConcat and fail there, whereas the new code would skip the mode. I expect this never to matter for getBilevelColorMatrix, which probably always returns a matrix for its fixed inputs. I leave its own literal alone, because it mixes the channels with its own weights and is neither the gray layout nor a diagonal one.

Tests should compare the arrays of the returned matrices with values written out in full, not with values obtained from the helper functions. Useful cases are contrast 0.5, brightness 1, −0.25 and one fractional positive value, sepia, and duotone with both a dark and a near-white second color. A case that combines contrast with sepia would pin down the order of concatenation. Building a grayscale matrix after a sepia one, and checking that it is still plain gray, would guard against the shared-instance trap. These tests need a real ColorMatrix, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,6 +3,9 @@
  * Component matrices are chained with postConcat, so each later one acts on the output of the
  * earlier ones: contrast first, then brightness, then at most one color mode. When a property is
  * absent, its step is skipped, and a picture with none of them yields the identity matrix.
+ *
+ * Steps that treat the channels separately are built by getChannelColorMatrix, and steps that tint
+ * a gray image start from getGrayScaleColorMatrix, so each of those layouts is written only once.
  */
 package com.zoho.shapes.util
 
@@ -16,13 +19,12 @@
 
 object PictureColorMatrix {
     fun getColorMatrixColorFilter(picture: PictureProtos.Picture): ColorMatrix {
-        var colorMatrix = ColorMatrix()
+        val colorMatrix = ColorMatrix()
         if (picture.hasPictureProps()) {
             val properties = picture.pictureProps
             if (properties.hasLuminance()) {
                 val luminance = properties.luminance
                 if (luminance.hasContrast()) {
-                    colorMatrix = ColorMatrix()
                     val contrast = getContrastColorMatrix(luminance.contrast)
                     colorMatrix.postConcat(contrast)
                 }
@@ -38,30 +40,57 @@
             if (properties.hasColorMode()) {
                 val colorMode = properties.colorMode
                 if (colorMode.hasMode()) {
-                    when (colorMode.mode) {
-                        Mode.GRAYSCALE -> colorMatrix.postConcat(
-                            getGrayScaleColorMatrix()
-                        )
-                        Mode.SEPIA -> colorMatrix.postConcat(
-                            getSepiaColorMatrix()
-                        )
-                        Mode.DUOTONE -> {
-                            val duotoneList = colorMode.duotoneList
-                            colorMatrix.postConcat(
-                                getDuoToneColorMatrix(
-                                    duotoneList
-                                )
-                            )
-                        }
-                        Mode.BILEVEL -> colorMatrix.postConcat(
-                            getBilevelColorMatrix()
-                        )
-                        else -> {
-                        }
+                    val modeMatrix = when (colorMode.mode) {
+                        Mode.GRAYSCALE -> getGrayScaleColorMatrix()
+                        Mode.SEPIA -> getSepiaColorMatrix()
+                        Mode.DUOTONE -> getDuoToneColorMatrix(colorMode.duotoneList)
+                        Mode.BILEVEL -> getBilevelColorMatrix()
+                        else -> null
+                    }
+                    if (modeMatrix != null) {
+                        colorMatrix.postConcat(modeMatrix)
                     }
                 }
             }
         }
+        return colorMatrix
+    }
+
+    /**
+     * Scales and then translates each color channel independently: red becomes red × redScale +
+     * redTranslate, and likewise for green and blue. Alpha is left unchanged.
+     */
+    private fun getChannelColorMatrix(
+        redScale: Float,
+        greenScale: Float,
+        blueScale: Float,
+        redTranslate: Float = 0f,
+        greenTranslate: Float = 0f,
+        blueTranslate: Float = 0f
+    ): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                redScale, 0f, 0f, 0f, redTranslate,
+                0f, greenScale, 0f, 0f, greenTranslate,
+                0f, 0f, blueScale, 0f, blueTranslate,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Applies the same scale and translation to red, green and blue.
+     */
+    private fun getUniformColorMatrix(scale: Float, translate: Float = 0f): ColorMatrix {
+        return getChannelColorMatrix(scale, scale, scale, translate, translate, translate)
+    }
+
+    /**
+     * Grays the picture first and then applies the tint to the gray channels.
+     */
+    private fun getTintedGrayColorMatrix(tint: ColorMatrix): ColorMatrix {
+        val colorMatrix = getGrayScaleColorMatrix()
+        colorMatrix.postConcat(tint)
         return colorMatrix
     }
 
@@ -127,6 +156,8 @@
      * blue come out identical.
      */
     private fun getGrayScaleColorMatrix(): ColorMatrix {
+        // Sepia and duotone start from this matrix too. It must be a new instance on every call,
+        // because getTintedGrayColorMatrix modifies it with postConcat.
         return ColorMatrix(
             floatArrayOf(
                 .33f, .33f, .33f, 0f, 0f,
@@ -142,24 +173,7 @@
      * becomes about 252 gray, then roughly 245, 227 and 207 for red, green and blue.
      */
     private fun getSepiaColorMatrix(): ColorMatrix {
-        val grayScale = ColorMatrix(
-            floatArrayOf(
-                .33f, .33f, .33f, 0f, 0f,
-                .33f, .33f, .33f, 0f, 0f,
-                .33f, .33f, .33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        val sepia = ColorMatrix(
-            floatArrayOf(
-                .97f, 0f, 0f, 0f, 0f,
-                0f, .9f, 0f, 0f, 0f,
-                0f, 0f, .82f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        grayScale.postConcat(sepia)
-        return grayScale
+        return getTintedGrayColorMatrix(getChannelColorMatrix(.97f, .9f, .82f))
     }
 
     /**
@@ -170,14 +184,7 @@
     private fun getContrastColorMatrix(contrast: Float): ColorMatrix {
         val scale = contrast + 1f
         val translate = ((-.5f * scale + .5f) * 255f)
-        return ColorMatrix(
-            floatArrayOf(
-                scale, 0f, 0f, 0f, translate,
-                0f, scale, 0f, 0f, translate,
-                0f, 0f, scale, 0f, translate,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        return getUniformColorMatrix(scale, translate)
     }
 
     /**
@@ -186,29 +193,13 @@
      * bright whose constant term makes x = 0 give scale 1.
      */
     private fun getBrightnessColorMatrix(bright: Float): ColorMatrix {
-        val scale: Float
         if (bright == 1f) {
-            return ColorMatrix(
-                floatArrayOf(
-                    0f, 0f, 0f, 0f, 255f,
-                    0f, 0f, 0f, 0f, 255f,
-                    0f, 0f, 0f, 0f, 255f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
+            return getUniformColorMatrix(0f, 255f)
         } else if (bright < 0) {
-            scale = bright + 1f
-            return ColorMatrix(
-                floatArrayOf(
-                    scale, 0f, 0f, 0f, 0f,
-                    0f, scale, 0f, 0f, 0f,
-                    0f, 0f, scale, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
+            return getUniformColorMatrix(bright + 1f)
         }
         val x = (100 * bright)
-        scale = (1.81739 * 10.0.pow(-21.0) * x.toDouble().pow(13.0) - 1.08005
+        val scale = (1.81739 * 10.0.pow(-21.0) * x.toDouble().pow(13.0) - 1.08005
             * 10.0.pow(-18.0) * x.toDouble().pow(12.0) + 2.89312
                 * 10.0.pow(-16.0) * x.toDouble().pow(11.0) - 4.61016 * 10.0.pow(-14.0) * x.toDouble().pow(
             10.0
@@ -217,14 +208,7 @@
                 * 10.0.pow(-8.0) * x.toDouble().pow(7.0) - 6.88383 * 10.0.pow(-7.0) * x.toDouble().pow(6.0) + 1.80646E-5
                 * x.toDouble().pow(5.0) - 3.24773E-4 * x.toDouble().pow(4.0) + 0.0037737
                 * x.toDouble().pow(3.0) - 0.0250879 * x.toDouble().pow(2.0) + 0.0820697 * x + 1).toFloat()
-        return ColorMatrix(
-            floatArrayOf(
-                scale, 0f, 0f, 0f, 0f,
-                0f, scale, 0f, 0f, 0f,
-                0f, 0f, scale, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        return getUniformColorMatrix(scale)
     }
 
     /**
@@ -241,35 +225,17 @@
      * 255 gives 55 + 200 = 255.
      */
     private fun getColorMatrix(r: Int, g: Int, b: Int, isDarker: Boolean): ColorMatrix {
-        val grayScale = ColorMatrix(
-            floatArrayOf(
-                .33f, .33f, .33f, 0f, 0f,
-                .33f, .33f, .33f, 0f, 0f,
-                .33f, .33f, .33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        if (isDarker) {
-            val colorMatrix = ColorMatrix(
-                floatArrayOf(
-                    (r / 255f), 0f, 0f, 0f, 0f,
-                    0f, (g / 255f), 0f, 0f, 0f,
-                    0f, 0f, (b / 255f), 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            grayScale.postConcat(colorMatrix)
+        val redScale = r / 255f
+        val greenScale = g / 255f
+        val blueScale = b / 255f
+        val tint = if (isDarker) {
+            getChannelColorMatrix(redScale, greenScale, blueScale)
         } else {
-            val colorMatrix = ColorMatrix(
-                floatArrayOf(
-                    (1f - (r / 255f)), 0f, 0f, 0f, (r.toFloat()),
-                    0f, (1f - (g / 255f)), 0f, 0f, (g.toFloat()),
-                    0f, 0f, (1f - (b / 255f)), 0f, (b.toFloat()),
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            grayScale.postConcat(colorMatrix)
-        }
-        return grayScale
+            getChannelColorMatrix(
+                1f - redScale, 1f - greenScale, 1f - blueScale,
+                r.toFloat(), g.toFloat(), b.toFloat()
+            )
+        }
+        return getTintedGrayColorMatrix(tint)
     }
 }
